Under select type 2, the unit list decides whether an organization row can be opened by a fixed rule. Children deeper than grade or level 4 are never offered, and the rule only applies when the chosen company sits below level 4. That cap is written as a bare 4 in several spots. A screen that needs to allow a deeper or shallower tree cannot do so without copying the whole row binder. The depth cap should become an option the caller can pass when creating the row binder. Existing callers must keep exactly today's behaviour, and the comments that describe the cap must stay true.

Today the row binder works out two things for each organization row. The first is `child`, the count of all direct children loaded from the database by parent id. The second is `proList`, the subset of those children whose `getGrade()` and `getLevel()` are both at most 4. The comment "四级可以，五级不可以" says the same: level four may be opened, level five may not. Later, inside the non-empty, non-read-only branch, the row only consults `proList` when the select type is 2, `maxLevel < 4`, and the row's own grade is at most 4. If `proList` is empty there, the row gets the "no children" icon, the pale text colour and the shared no-op listener. Otherwise it gets a listener that calls `activity.pushOrgFragment(data)`.

The number 4 therefore appears in four comparisons plus several comments. It describes one policy: the deepest organization tier that may be drilled into when picking units. Nothing lets a caller change it. Any screen with a different depth requirement would have to duplicate the class, and the duplicate would then drift from this one. The need is to turn this single policy value into a construction-time option, without disturbing anything else the binder decides.

I am keeping the option on the constructor rather than reading it from the activity. The delegate already takes per-screen configuration that way: `readOnly` arrives as a constructor argument. The one caller I know of builds it as `GroupItemDelegate(act, keyword != null)`. A third argument follows that pattern and needs nothing new from `SelectCompanyActivity`. I also considered reading the cap from `DraftCache` next to the chosen company id. But that would make it global session state, when it really belongs to how a particular list is presented.

The existing two-argument constructor stays and delegates to the new three-argument one with a public constant of 4. Current callers then compile unchanged and get the same numbers in every comparison. The constant is public so a caller who wants to express "the default plus one" can refer to it. It also saves other code from repeating a bare 4 of its own.

One detail needs care: the fallback of `maxLevel`. Today the field starts at 5 and the constructor sets it to 5 again when `querySingle()` returns null for the chosen company id. With the cap fixed at 4, `5 < 4` is false, so an unknown company simply disables the proList check. If I only swapped the 4 for the configurable cap, a caller passing 6 would suddenly get `5 < 6` true when the company is missing. The filter would then start applying on the strength of a made-up level. To keep "unknown company means no filtering" true for every cap, the fallback becomes `Integer.MAX_VALUE`, both in the field initializer and in the null branch of the constructor. With the default cap of 4 this changes nothing observable: `MAX_VALUE < 4` is just as false as `5 < 4`. The field's comment that says it "stays 5" has to be rewritten to match.

A cap below 1 makes no sense. Every child would fail the filter, and no row's own grade could pass `data.getGrade() <= cap`, so the branch would never even be entered. I would rather reject that at construction with an `IllegalArgumentException` that names the value, instead of silently producing a list where nothing behaves as configured. Construction is where the mistake is made, so that is where it should surface. The default path can never hit this, since 4 is valid.

In `bindItem` the filter becomes `item.getGrade() <= maxChildLevel && item.getLevel() <= maxChildLevel`. The guard becomes `activity.getSelectType() == 2 && maxLevel < maxChildLevel && data.getGrade() <= maxChildLevel`. The select-type-2 condition, the empty-row test based on `child` and `getMemberCount()`, and the read-only branch that hides `lyChildren` all stay exactly as they are. This option is only about depth.

Take the example already in the comments: a child with grade 3 and level 5. With the present lines it fails `item.getLevel() <= 4` and is left out of `proList`. With the new lines and the default cap it fails `5 <= 4` in the same way, so nothing changes for existing screens. Now suppose a screen constructs the delegate with a cap of 5, the chosen company has level 3, and the row has grade 4 and exactly one child with grade 4 and level 5. Today `maxLevel < 4` is true (3 < 4), the row's grade passes, the child is filtered out, and `proList` is empty. The row is drawn with `ic_expansion_not_children` and the no-op listener. Under the new lines `3 < 5` holds and `4 <= 5` holds. The child passes `4 <= 5 && 5 <= 5`, so `proList` has one entry and the row gets `ic_expansion_children` with a listener that pushes the org fragment.

The opposite direction also works. With a cap of 3 and a company of level 2, a child of grade 3 and level 4 is excluded where today it would be included. The row then shows as having nothing to open, if that was its only child. That is the intended narrowing.

Several comments describe the old fixed number and would become false: the header comment at the top, the comment explaining `child` versus `proList`, the Chinese note above the filter, the comment before the select-type-2 guard, and the one inside it that mentions "the level-4 filter". Each gets reworded to refer to the configurable cap and to say that 4 is the default. Where the example is concrete, I keep it and attach it to the default, so it stays accurate.

I considered extracting the repeated "draw as expandable" and "draw as empty" blocks into helpers, since they now appear twice each. That would be a reasonable cleanup, but it does not serve the option. It would also enlarge the change without altering behaviour, so I am leaving that shape alone.

A test for this should pin down several things. With the two-argument constructor, a grade-3/level-5 child is excluded and a grade-4/level-4 child is included. With a cap of 5 and a company of level 3, a grade-4 row whose only child is grade 4/level 5 gets the expanding listener. With any cap and no matching company row, the select-type-2 branch falls through to the plain expanding case, because `maxLevel` is `Integer.MAX_VALUE`. Constructing with 0 or a negative cap throws `IllegalArgumentException`. Under select type 1 or 3 the cap must have no effect at all, because the guard begins with `activity.getSelectType() == 2`.

Nothing outside this class needs to change for existing behaviour. The only current construction site keeps using the two-argument form. A screen that wants a different depth will probably pass the cap where it builds its adapter, which still has to be done by whoever adopts the option.

@@ -3,8 +3,9 @@
  * name with the member count, and loads the child organizations from the local database on the
  * first bind, keeping them on the row object. It then decides whether tapping the expand area
  * passes the row to the activity's pushOrgFragment or does nothing. That choice depends on the
- * activity's select type, the readOnly flag given at construction, and maxLevel. The constructor
- * reads maxLevel once, from the organization whose id DraftCache holds as the chosen company.
+ * activity's select type, the readOnly flag given at construction, the deepest organization level
+ * that may be opened (4 unless the caller passes another), and maxLevel. The constructor reads
+ * maxLevel once, from the organization whose id DraftCache holds as the chosen company.
  */
 package com.elnetra.work.ui.select.unit;
 
@@ -35,17 +36,40 @@
  * 分组
  */
 public final class GroupItemDelegate extends SimpleItemDelegate<OfflineOrgListTable> {
+    /**
+     * Deepest grade and level a child organization may have to be opened under select type 2 when
+     * the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_CHILD_LEVEL = 4;
+
     private final SelectCompanyActivity activity;
     private final boolean readOnly;
+    /**
+     * Deepest grade and level a child may have to count as openable under select type 2.
+     */
+    private final int maxChildLevel;
     private OfflineOrgListTable currentOrg;
     /**
-     * Level of the chosen company, read once per delegate; it stays 5 when no row matches that id.
-     */
-    private int maxLevel = 5;
+     * Level of the chosen company, read once per delegate; it is Integer.MAX_VALUE when no row
+     * matches that id, so the level filter never applies then.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
     public GroupItemDelegate(final SelectCompanyActivity act, boolean readOnly) {
+        this(act, readOnly, DEFAULT_MAX_CHILD_LEVEL);
+    }
+
+    /**
+     * @param maxChildLevel deepest grade and level, at least 1, that a child organization may have
+     *                      for its parent row to be opened under select type 2
+     */
+    public GroupItemDelegate(final SelectCompanyActivity act, boolean readOnly, int maxChildLevel) {
+        if (maxChildLevel < 1) {
+            throw new IllegalArgumentException("maxChildLevel must be at least 1: " + maxChildLevel);
+        }
         activity = act;
         this.readOnly = readOnly;
+        this.maxChildLevel = maxChildLevel;
 
         // Single-row lookup by the chosen company id; querySingle yields null when nothing
         // matches, which the next statement falls back from.
@@ -54,7 +78,7 @@
                 .where(OfflineOrgListTable_Table.id.eq(DraftCache.instance.getChoiceCompanyId()))
                 .querySingle();
 
-        this.maxLevel = currentOrg != null ? currentOrg.getLevel() : 5;
+        this.maxLevel = currentOrg != null ? currentOrg.getLevel() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -89,12 +113,13 @@
         }
 
         // child counts every direct child, while proList keeps only children whose grade and level
-        // are both at most 4; a child with grade 3 and level 5 is left out.
+        // are both at most maxChildLevel; with the default of 4 a child with grade 3 and level 5 is
+        // left out.
         final int child = data.getChildren().size();
         final List<OfflineOrgListTable> proList = new ArrayList<>();
         for (final OfflineOrgListTable item : data.getChildren()) {
-            //四级可以，五级不可以
-            if (item.getGrade() <= 4 && item.getLevel() <= 4) {
+            //默认四级可以，五级不可以；上限由 maxChildLevel 决定
+            if (item.getGrade() <= maxChildLevel && item.getLevel() <= maxChildLevel) {
                 proList.add(item);
             }
         }
@@ -136,12 +161,13 @@
                 ly.setOnClickListener(NoOpClickListener.INSTANCE);
             } else {
 
-                // Only for select type 2, with the chosen company's level below 4 and this row's
-                // grade at most 4, does expansion depend on proList; in every other non-empty case
-                // the row expands.
-                if (activity.getSelectType() == 2 && maxLevel < 4 && data.getGrade() <= 4) {
-                    // Children exist but none passes the level-4 filter, so the row is drawn as
-                    // having nothing to open.
+                // Only for select type 2, with the chosen company's level below maxChildLevel and
+                // this row's grade at most maxChildLevel, does expansion depend on proList; in
+                // every other non-empty case the row expands.
+                if (activity.getSelectType() == 2 && maxLevel < maxChildLevel
+                        && data.getGrade() <= maxChildLevel) {
+                    // Children exist but none passes the maxChildLevel filter, so the row is drawn
+                    // as having nothing to open.
                     if (proList.isEmpty()) {
                         final AppCompatImageView ivChildren = view.findViewById(ViewIds.ivChildren);
                         ivChildren.setImageResource(R.drawable.ic_expansion_not_children);
